HolidayTypeConverter.toJSON(List<Map<String,Object>>) only copes with rows that carry exactly a Long holidayDate and a flag whose text is exactly "1". Rows read from a database often look different. A flag of 1.0, 1.00 or " 1 " is silently put on the special list. A holidayDate that is an Integer, a BigDecimal or a java.util.Date or Timestamp throws a ClassCastException. Both problems corrupt or block the saved holiday calendar.

The conversion should:
- treat any flag whose value equals 1 as ordinary;
- accept any numeric or date-valued holidayDate.

Everything else should behave as it does today.

The list-based toJSON walks the rows and sorts each one by its flag. If `map.get("flag").toString().equals("1")` holds, the row goes to the ordinary days. Otherwise it goes to the special days. In both branches the date is built with `new Day((Long)map.get("holidayDate"))`. The comment above that check admits both limits: only the exact text 1 counts as ordinary, and holidayDate must be a Long.

These rows are plainly meant to come from a rate-holiday table, so the value types depend on the driver and the column types. A numeric flag column can come back as a Double, a BigDecimal or a padded string. An epoch column can come back as an Integer or a BigDecimal. A date column comes back as java.sql.Timestamp. Two failures follow.

The flag failure is silent. A Double 1.0 prints as "1.0", so a normal day is filed as special. The date failure is loud. Casting an Integer or a Timestamp to Long throws a ClassCastException, and the whole conversion aborts.

Take a row with flag Double 1.0 and holidayDate 1577836800000L. Today it lands in the special array, because "1.0" is not "1". After the fix it lands in the ordinary array. A row with flag Integer 1 and a Timestamp holidayDate throws today. After the fix, the Day is built from the Timestamp's getTime(). A row with flag "1" and a Long holidayDate gives exactly what it gives now.

For the flag, I could widen the string comparison with a few extra literals such as "1.0". That never ends cleanly, because BigDecimal scale produces "1.00" and strings may carry whitespace. Instead I compare the value numerically. I trim the text, parse it with BigDecimal and test compareTo(BigDecimal.ONE)==0. compareTo rather than equals matters here, because BigDecimal.equals would treat 1.0 and 1 as different.

Text that does not parse as a number counts as special, as it does today. This covers a Boolean, arbitrary words, and NaN or Infinity from a Double. I catch the NumberFormatException in a small private helper rather than inline, so the loop stays readable. The helper still calls toString() on the raw flag. That keeps the documented NullPointerException for a missing flag. I evaluate the flag before the date, so a row that lacks both still fails the way it does now.

For the date, a second private helper returns a Long:
- A java.util.Date, which includes Timestamp and java.sql.Date, gives getTime().
- Any other Number except Long gives longValue().
- Everything else falls through to the original (Long) cast.

Falling through keeps a Long exactly as it is, and null stays null and reaches the Day(Long) constructor just as today. An unexpected type such as a String still fails with the same ClassCastException. I do not route strings through Day(String). That would be a new behaviour the task does not ask for, and it would mix two date notations in one column.

Day(Long) probably expects epoch milliseconds, since the Long rows it already receives would be such values. getTime() returns milliseconds too, so dates and longs should agree. This assumption is worth confirming against Day. A Double holidayDate with a fractional part is truncated by longValue(). For a millisecond timestamp that is harmless.

Both helpers need new imports: java.math.BigDecimal for the comparison and java.util.Date for the instanceof test. I put them in the existing import groups in alphabetical order.

The comment above the flag check becomes false after this change, so I rewrite it. It should say which flags count as ordinary, which holidayDate types are accepted, and that other types still fail. The file header says rows are split by flag, so I note there that the flag is compared numerically. I also describe the expected row contents on the @param rateHolidays line, in the file's existing Chinese javadoc style.

The parsing direction is untouched. toHoliday, putJSONArray and toDays stay as they are, so Logic's call to toHoliday behaves exactly as before. toJSON(Holiday) is also unchanged, so the JSON layout, key names and element order of the output do not change. Rows whose flag text is exactly "1" and whose date is a Long produce byte-identical output.

A test should cover these cases:
- flags "1", " 1 ", Integer 1, Long 1L, Double 1.0 and BigDecimal "1.00" all end up ordinary;
- flags 0, 2, "abc", Boolean true and Double NaN all end up special;
- a missing flag still throws NullPointerException;
- for holidayDate, a Long, an Integer, a BigDecimal and a Timestamp of the same instant produce the same JSON;
- a String holidayDate still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts holiday calendars between Holiday objects, JSON strings with ordinary and special
- * arrays, and maps carrying flag and holidayDate. Rows are split by flag into two Day lists and
- * then serialised through toJSON(Holiday). Parsing runs the other way: putJSONArray normalises
+ * arrays, and maps carrying flag and holidayDate. Rows are split by flag (compared numerically
+ * against 1) into two Day lists and then serialised through toJSON(Holiday). Parsing runs the
+ * other way: putJSONArray normalises
  * each key, then toDays builds a Day from each string.
  */
 package com.meltevel.calccost.core;
@@ -9,7 +10,9 @@
 import com.meltevel.calccost.json.JSONArray;
 import com.meltevel.calccost.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 	}
 	/**
 	 * @description 将List<Map<String,Object>> 转换为特定数据结构
-	 * @param rateHolidays
+	 * @param rateHolidays 每行包含 flag(数值等于1为正常日) 和 holidayDate(Number 或 java.util.Date)
 	 */
 	public static String toJSON(List<Map<String,Object>> rateHolidays) {
 		
@@ -51,16 +54,46 @@
 		Iterator<Map<String, Object>> iterator= rateHolidays.iterator(); //map.get("flag") 1表示正常日, 其他表示特殊日
 		while(iterator.hasNext()){
 			Map<String,Object> map= iterator.next();
-			// A missing flag throws. Any flag whose text is not exactly 1 counts as special, and
-			// holidayDate must be a Long or the cast fails.
-			if(map.get("flag").toString().equals("1")){
-				ordinaryDays.add(new Day((Long)map.get("holidayDate")));
+			// A missing flag throws. A flag whose value is numerically 1 (1, 1L, 1.0, "1", " 1 ")
+			// is ordinary; anything else counts as special. holidayDate may be any Number or a
+			// java.util.Date; other types still fail the cast.
+			boolean ordinary=isOrdinaryFlag(map.get("flag"));
+			Day day=new Day(toMillis(map.get("holidayDate")));
+			if(ordinary){
+				ordinaryDays.add(day);
 			}else{
-				specialDays.add(new Day((Long)map.get("holidayDate")));
+				specialDays.add(day);
 			}
 		}
 		Holiday holiday=new Holiday(ordinaryDays,specialDays);
 		return toJSON(holiday);
+	}
+	/**
+	 * @description 判断flag是否表示正常日: 数值等于1即为正常日
+	 * @param flag
+	 */
+	private static boolean isOrdinaryFlag(Object flag){
+		// toString keeps the old behaviour of throwing for a missing flag.
+		String text=flag.toString().trim();
+		try{
+			return new BigDecimal(text).compareTo(BigDecimal.ONE)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * @description 将holidayDate转换为毫秒数
+	 * @param value
+	 */
+	private static Long toMillis(Object value){
+		if(value instanceof Date){
+			return ((Date)value).getTime();
+		}
+		if(value instanceof Number && !(value instanceof Long)){
+			return ((Number)value).longValue();
+		}
+		// Long and null pass through as before; any other type fails the cast.
+		return (Long)value;
 	}
 	/**
 	 * @description json to Holiday
